When Mark In is blocked by a pending-document lock, only the PAN lock tells the user why. The bank, other-documents, Aadhar and ID-photo locks jump to another screen without a word. The stock lock does nothing at all, so the button looks broken. Every lock should tell the user why Mark In was refused, and the stock lock should keep them on the menu.

Mark In re-reads `command` from the shared preferences and compares it against six LOCK values before it looks at the time cut-off. For LOCKPAN it calls `sendhandlerMessage(9999,"Upload your PAN Card copy")`, starts `svPanCard`, calls `finish()` and returns. LOCKBANK, LOCKOTHERS, LOCKAADHAR and LOCKIDCARD do the same redirect and finish, but post no message first. LOCKSTOCK only returns, and its comment says outright that it stops Mark In "with no message and no new screen". So a user whose command is LOCKBANK taps Mark In and lands on `svBankDetails` without knowing why. A user under LOCKSTOCK taps Mark In and nothing visible happens.

For the four redirecting locks I follow the PAN pattern exactly: one `sendhandlerMessage(9999, ...)` call just before the intent, with a short instruction naming what has to be uploaded. That route already works together with `finish()` in the PAN case, so it is the safest choice for a message that has to outlive this activity. For LOCKSTOCK there is no redirect and the activity stays open. There I use `svUtils.dialogBox(gAttmenuInstance, ..., 2)`, the same call and style the time cut-offs use a few lines further down. The user then sees a refusal that looks like the other Mark In refusals. I keep the plain `return` afterwards so that no screen starts. I am not inventing a stock screen to redirect to, because nothing in this menu names one.

Two comments become false and have to change. The one inside the PAN block says only PAN posts a message. The one above LOCKSTOCK says it stops silently. The order of the checks, the intents, the extras on `svIDCard` and the `finish()` calls stay as they are. Mark Out, the process buttons and everything else in the switch are untouched, and so is any preference write. The click on `btn_option_template_9` that the screens test performs still goes straight to `svAttendanceAlbumProcess`.

Examples. With `command` equal to "LOCKBANK" at any hour, the present code opens `svBankDetails` and finishes with no text. The new code first posts 9999 with "Upload your Bank Details", then does the same redirect. With `command` equal to "LOCKSTOCK" at 10:00, the present code returns and the menu just sits there. The new code shows the dialog "Mark In locked until your stock entry is done." and still returns before `svAttendanceOptions` is started. With the default "error", none of the branches match and the time check runs exactly as today.

A test should set `command` to each LOCK value in turn and click `btn_option_template_1`. For the four redirecting values it should assert that the expected document screen is started, as it is today. For LOCKSTOCK it should assert that no activity is started and that the menu is not finished. If the template's handler can be observed, the test should also check that a message is posted in each case.

@@ -157,8 +157,8 @@
 
                 // Pending document uploads lock attendance until they are done
                 if (command.compareToIgnoreCase("LOCKPAN") == 0) {
-                    // Only the PAN lock posts a message before redirecting; the other locks switch
-                    // screens without one.
+                    // Every redirecting lock posts a message before switching screens, so the user
+                    // knows why Mark In was refused.
                     sendhandlerMessage(9999,"Upload your PAN Card copy");
                     Intent panIntent = new Intent(svAttendanceMenu.this, svPanCard.class);
                     startActivity(panIntent);
@@ -168,6 +168,7 @@
 
 
                 if (command.compareToIgnoreCase("LOCKBANK") == 0) {
+                    sendhandlerMessage(9999,"Upload your Bank Details");
                     Intent panIntent = new Intent(svAttendanceMenu.this, svBankDetails.class);
                     startActivity(panIntent);
                     finish();
@@ -175,12 +176,14 @@
                 }
 
 
-                // A stock lock stops Mark In with no message and no new screen.
+                // A stock lock stops Mark In with a dialog and no new screen; the menu stays open.
                 if (command.compareToIgnoreCase("LOCKSTOCK") == 0) {
+                    svUtils.dialogBox(gAttmenuInstance, "Mark In locked until your stock entry is done.", 2);
                     return;
                 }
 
                 if (command.compareToIgnoreCase("LOCKOTHERS") == 0) {
+                    sendhandlerMessage(9999,"Upload your pending documents");
                     Intent othersIntent = new Intent(svAttendanceMenu.this, svOtherDocuments.class);
                     startActivity(othersIntent);
                     finish();
@@ -188,6 +191,7 @@
                 }
 
                 if (command.compareToIgnoreCase("LOCKAADHAR") == 0) {
+                    sendhandlerMessage(9999,"Upload your Aadhar Card copy");
                     Intent citizentIntent = new Intent(svAttendanceMenu.this, svAaDharCard.class);
                     startActivity(citizentIntent);
                     finish();
@@ -197,6 +201,7 @@
                 // The ID card screen is set up through extras: title, selector text, button label
                 // and column number "0".
                 if (command.compareToIgnoreCase("LOCKIDCARD") == 0) {
+                    sendhandlerMessage(9999,"Upload your ID Photo");
                     Intent panIntent = new Intent(svAttendanceMenu.this, svIDCard.class);
                     panIntent.putExtra("Title", "ID Photo");
                     panIntent.putExtra("Selector", "Emp ID ");
